A caller that wants to offer or validate SNMPv3 protocol choices (for example, to fill a selection list or to check configuration up front) has no way to ask which authentication and privacy protocol names are supported. Today it has to hard-code its own copy of the names or try a conversion and catch the exception. Expose the supported names for both tables, in a stable order.

The class keeps two private tables, AUTH_MAP and PRIV_MAP, that pair protocol names with OIDs. Everything public about them is a conversion or a check: convertAuthProtocol and convertPrivProtocol go in either direction, and checkAuthenticationProtocol and checkPrivacyProtocol confirm that an OID is in a table. All of them throw a bare IllegalArgumentException on a miss. Because ProtocolMapping and both arrays are private, nothing outside the class can find out which names are valid. A caller building a configuration form or validating user input must repeat the AUTH_ and PRIV_ constants itself, which drifts as soon as a table gains an entry, or it must probe with convertAuthProtocol("something") and treat the exception as the answer.

I want two public static methods, one per table, each returning the names in table order as a fresh String array. A single private helper walks a ProtocolMapping[] and copies out the name fields, so both methods share one loop and a future table entry shows up with no further work. I return a new array on every call instead of exposing a shared static array, because a caller could otherwise overwrite the names and break the lookups for everyone. I could return a List, but the file uses plain arrays everywhere and imports nothing from java.util, so an array fits its style and needs no new import. I also prefer returning names over returning the Oid values: the Oid direction is already covered by the check methods, and names are what a user picks.

With the current tables, the auth listing gives three entries: AUTH_NONE first, then "MD5", then "SHA". The privacy listing gives PRIV_NONE, then "DES", then "AES128". Today a caller passing "SHA256" to convertAuthProtocol gets an IllegalArgumentException with no message and learns nothing about the alternatives. With the new methods it can check membership first or show the valid set. The "none" entries are part of the result on purpose, because convertAuthProtocol(String) and convertPrivProtocol(String) accept those names. Null does not appear in the result, even though the String converters map a null name to the none entry, because null is a convenience for unset callers and not a name in the table.

One comment goes false once names are listed: the note above AUTH_MAP says order matters only when two entries share a name or an OID. After the change, order also decides the listing order, so I reword that comment to say both things. No existing method changes behaviour, so every current call to the converters and checkers compiles and returns what it does today.

A test should pin down that each method returns exactly the table's names in table order, and that every returned name round-trips: converting it to an Oid and back gives the same name. It should also show that changing an element of one returned array does not affect a second call or convertAuthProtocol.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The order of the entries matters only if two of them share a name or an OID, because each
-     * lookup returns the first match.
+     * Each lookup returns the first match, so the order of the entries matters for lookups only if
+     * two of them share a name or an OID. The order is also the order in which the protocol names
+     * are listed.
      */
     private static final ProtocolMapping[] AUTH_MAP = {
             new ProtocolMapping(AUTH_NONE, new Oid("1.3.6.1.6.3.10.1.1.1")),
@@ -99,6 +100,30 @@
         }
 
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the authentication protocol names accepted by convertAuthProtocol(String), in table
+     * order, including AUTH_NONE. Each call returns a new array, so changing it affects nothing here.
+     */
+    public static String[] getAuthProtocolNames() {
+        return names(AUTH_MAP);
+    }
+
+    /**
+     * Returns the privacy protocol names accepted by convertPrivProtocol(String), in table order,
+     * including PRIV_NONE. Each call returns a new array.
+     */
+    public static String[] getPrivProtocolNames() {
+        return names(PRIV_MAP);
+    }
+
+    private static String[] names(ProtocolMapping[] table) {
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i].name;
+        }
+        return result;
     }
 
     /**
